The base fragment offers only one place to keep RxJava subscriptions, and it is emptied only when the fragment itself is destroyed. Subscriptions that update the views therefore outlive the view. When the fragment sits on the back stack, an emission can ask for the binding after the view is gone and crash with the "only available between onCreateView and onDestroyView" error. Subclasses need a second container for subscriptions that end with the view. It must be safe to use again each time the view is recreated. The current fragment-wide container must keep working exactly as it does today.

Today the class holds one `CompositeDisposable`, created in the constructor and handed to subclasses through `getDisposables()`. The only place it is touched in the lifecycle is `onDestroy`, which calls `dispose()`. The binding is tied to a shorter span. `onCreateView` stores `_binding` and `onDestroyView` sets it back to null. `getBinding()` throws an `IllegalStateException` when `_binding` is null. So the two lifetimes the class manages do not match. Subscriptions live as long as the fragment instance. The binding lives only as long as the view.

That mismatch is the real hazard. A subclass that subscribes in its view setup and writes the results into `getBinding()` has nowhere better to put that subscription than `getDisposables()`. Say the fragment is replaced and kept on the back stack. `onDestroyView` runs and `_binding` becomes null, but `onDestroy` does not run, so the subscription stays alive. The next emission calls `getBinding()` and fails with "ViewBinding is only available between onCreateView and onDestroyView". If the view is later recreated, the subclass subscribes again. The old subscription is still in the same container, so now two subscriptions are live. BaseCluesFragment extends this class, so the crossword clue screens probably inherit exactly this behaviour.

I want a second, view-scoped `CompositeDisposable` next to the existing one. It gets emptied in `onDestroyView`. I considered emptying the existing container in `onDestroyView` instead, but that changes what `getDisposables()` means for every current subclass. Work that is meant to survive view recreation, such as loading data into the fragment, would start being cut off. The header comment even promises that subscriptions added there live until the fragment is destroyed, not just its view. That promise stays. The new container sits beside it, and the old field, getter and `onDestroy` call remain.

The view container has to use `clear()` in `onDestroyView`, not `dispose()`. In RxJava 2, a disposed `CompositeDisposable` disposes anything added to it later and returns false from `add`. A fragment whose view comes back from the back stack would then silently lose every new view subscription. `clear()` disposes the current members but leaves the container open, so the next `onCreateView` cycle can use it again. In `onDestroy` I do call `dispose()` on it as well. By then the view is normally already gone and the container is empty. Disposing it there makes sure a late callback that adds something after the fragment is finished gets its subscription disposed straight away.

I also want a small helper that ties one subscription to the current view and refuses when no view exists. If `_binding` is null, it disposes the passed `Disposable` immediately and returns false. Otherwise it returns the result of `viewDisposables.add`. This covers the case where a subclass subscribes from a callback that arrives after `onDestroyView`. Anything added to the container at that moment would sit there until the next view's teardown. The helper needs `io.reactivex.disposables.Disposable`, which comes from the library the file already uses, so I add that import. The parameter check follows the file's existing `Intrinsics.checkNotNullParameter` style.

Ordering inside `onDestroyView` matters. I clear the view container before `super.onDestroyView()` and before `_binding` is set to null. No view-scoped subscription can then run while the framework tears down the view or after the binding has been dropped. `onCreateView` needs no change. The helper decides whether a view exists by checking `_binding`, and `onCreateView` already sets that field before returning the root.

Take an example. A clue list subscribes to an observable and adds the subscription to the fragment-wide container. The user opens another screen and the fragment goes to the back stack. Under the present lines the subscription is still live. The next emission reaches `getBinding()`, finds `_binding` null, and throws. With the new lines, the subclass adds that subscription to the view-scoped container instead. `onDestroyView` clears it, the subscription reports `isDisposed()` as true, and the emission never arrives. When the user comes back, the container is still open and accepts the fresh subscription. A second example: a subscription handed to the helper after `onDestroyView` gets false back and is already disposed, whereas adding it to `getDisposables()` today returns true and leaves it running.

Callers are unaffected. The constructor signature is unchanged, so BaseCluesFragment's `BaseBindingFragment<VB>(bindingInflater)` call still compiles. `getBinding()` and `getDisposables()` behave as before, and the new members are `protected final`, so they cannot clash with overrides. The header comment now describes two containers, so I rewrite it to state both lifetimes accurately.

A test should cover four things. A disposable added through the view scope is disposed after `onDestroyView` while the fragment-wide one is not. The view container accepts and keeps a new disposable after the view is recreated. The helper returns false and disposes its argument when called with no view. After `onDestroy`, both containers report disposed.

@@ -1,9 +1,11 @@
 /*
  * Inflates a ViewBinding through the supplied factory and gives subclasses access to it only while
- * the fragment's view exists, along with a shared RxJava CompositeDisposable for subscriptions.
- * onCreateView stores the binding and onDestroyView clears it. onDestroy disposes the whole
- * container, so subscriptions added to it live until the fragment itself is destroyed, not just
- * its view.
+ * the fragment's view exists, along with two RxJava CompositeDisposable containers for subscriptions.
+ * onCreateView stores the binding and onDestroyView clears it. The fragment-scoped container is
+ * disposed in onDestroy, so subscriptions added to it live until the fragment itself is destroyed,
+ * not just its view. The view-scoped container is cleared in onDestroyView, so subscriptions that
+ * touch the binding end together with the view, and the container can be reused when the view is
+ * created again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +33,15 @@
     private VB _binding;
     @NotNull
     private final CompositeDisposable disposables;
+    @NotNull
+    private final CompositeDisposable viewDisposables;
 
     public BaseBindingFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
         super();
         Intrinsics.checkNotNullParameter(bindingInflater, "bindingInflater");
         this.bindingInflater = bindingInflater;
         this.disposables = new CompositeDisposable();
+        this.viewDisposables = new CompositeDisposable();
     }
 
     @NotNull
@@ -55,6 +61,29 @@
         return this.disposables;
     }
 
+    /**
+     * Container for subscriptions that belong to the current view. It is cleared in onDestroyView,
+     * so anything added here stops before the binding goes away, and it accepts new subscriptions
+     * again once the next view is created.
+     */
+    @NotNull
+    protected final CompositeDisposable getViewDisposables() {
+        return this.viewDisposables;
+    }
+
+    /**
+     * Ties the given subscription to the current view. When no view exists, the subscription is
+     * disposed at once and false is returned, since nothing could safely read the binding.
+     */
+    protected final boolean disposeWithView(@NotNull Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        if (this._binding == null) {
+            disposable.dispose();
+            return false;
+        }
+        return this.viewDisposables.add(disposable);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +98,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.disposables.dispose();
+        // Nothing view-scoped should remain at this point, but disposing makes the container
+        // refuse subscriptions added by late callbacks.
+        this.viewDisposables.dispose();
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before the framework tears the view down, so no view-scoped subscription can
+        // reach the binding after it has been cleared.
+        this.viewDisposables.clear();
         super.onDestroyView();
         // Cleared so the binding does not hold the destroyed view tree while the fragment instance
         // lives on.
